The mail field starts as "sage", but switching between a sage and an age post means opening the text input, deleting or retyping "sage", and committing. Posters want a single selectable link on the form that switches the mail between "sage" and empty.

Right now `build` lays out one link per field plus the post button. Each field link's index is the field's own index, and index 3 is "書き込む". In `onSelect`, any index below `fields.length` opens the input for that field, and everything else starts the post task. So the only way to change the mail from its initial "sage" is `openInput(fields[1], 1)`, followed by editing the text on the handset and waiting for `processIMEEvent` to commit it and rebuild. For the most common edit to that field, that is a lot of key presses.

I'll add one more link at index 4, after the fields and before the post button. Its label reflects the current state: "sage解除" when the mail is exactly "sage", and "sageにする" otherwise. In `onSelect`, index 4 gets its own branch ahead of the catch-all `else`. That branch flips `fields[1]` between "sage" and "" and calls `build(4)`, so the cursor stays on the toggle. It does not touch `editing` and does not open the IME, so a later IME commit still goes to whichever field was opened last. I'm not adding a separate boolean for sage because the mail string is already the state that gets sent as `mail=`. Deriving the label from it keeps typed edits and the toggle consistent.

Edge cases. When the mail holds something else the user typed, such as "age" or an address, the label reads "sageにする" and selecting it replaces that text with "sage". That matches the label. When the mail is "sage", the toggle empties it and the mail link shows the existing "(入力)" placeholder. The post button keeps index 3, so the comment above it stays accurate. Its `else` branch now only ever receives 3, because `build` creates no other index. A test should pin down the values. Starting from the default, the mail is "sage" and the link reads "sage解除". After one toggle, `fields[1]` is "" and the form shows "メール:(入力)" with the link "sageにする". After a second toggle it is "sage" again. A post made in between sends `mail=` with an empty value.

For example, today selecting index 4 would fall into the `else` branch and post immediately. With the new lines it only flips the mail and redraws with index 4 still selected.

@@ -45,6 +45,10 @@
             LinkText.appendLink(i, "", fields[i].length() == 0 ? "(入力)" : fields[i], text);
             text.append('\n');
         }
+        // Index 4 switches the mail between "sage" and empty without opening the input; its label
+        // shows what selecting it will do.
+        LinkText.appendLink(4, "", "sage".equals(fields[1]) ? "sage解除" : "sageにする", text);
+        text.append('\n');
         // Index 3, past the fields, is the post button.
         LinkText.appendLink(3, "", "書き込む", text);
         showText(text.toString());
@@ -60,6 +64,11 @@
             editing = index;
             // The message is edited with input mode 0, and name and mail with mode 1.
             openInput(fields[index], index == 2 ? 0 : 1);
+        } else if (index == 4) {
+            // The toggle replaces any typed mail with "sage", or clears "sage", and keeps the
+            // toggle selected; editing is left alone so the next IME commit goes to its field.
+            fields[1] = "sage".equals(fields[1]) ? "" : "sage";
+            build(4);
         } else {
             startTask(new Response(this) {
                 protected void execute() throws Exception {
